CachedValue spells out its shared computation twice: once for when nothing is in flight, and once for when the previous attempt was cancelled or failed. Only one copy explains the rules, so a fix to validation or cleanup could easily reach one case and miss the other. The computation should be written once, with its explanations kept, and callers should see no change in behaviour.

Under the lock, after the second check of initialized, the code chooses which deferred to await. There are three situations: deferred is null, it holds one whose isCancelled is true, or it holds one that is still usable. The first two need the same thing, a fresh lazy async that runs the initializer, stores the result if the validator accepts it, clears deferred and returns the result. Today that body is written out in full in the isCancelled branch and again after the elvis operator. The statements match; only the comments differ, and the copy that handles the very first call carries none of them.

The cause is the shape of the selection. The let with a when inside treats "cancelled" as a case that must produce its own replacement, although a cancelled deferred is no more useful than a missing one. If the cancelled case collapses to null, the existing elvis operator covers both. So I filter with takeUnless on isCancelled and leave a single async on the right-hand side. A private helper called from both branches would also remove the duplication, but it would keep a three-way choice where only two outcomes exist, and it would move the body away from the lock that its cleanup has to be read against.

Take deferred as null: the present lines skip the let and reach the second async, and the new lines get null from the safe call and reach the only async. Take a deferred whose initializer threw: isCancelled is true for it, so the present lines build a replacement in the when, while the new lines turn it into null and build the replacement on the right. With a deferred that is still running, both forms hand back that same object. The trailing also binds to the async call alone, so a reused deferred is not assigned again.

The failure case deserves care, because an initializer or validator that throws never reaches the line that clears deferred. The failed deferred stays in the field, and the isCancelled test is what lets the next caller recover, so it has to survive the simplification. Rejection is a separate path: if the initializer yields 7 and the validator refuses it, initialized stays false, deferred becomes null and 7 is still returned, in both forms. CredentialRepository passes a validator that always accepts, so it never takes that path. I keep the explanations of running outside the lock and of rejected results beside the surviving body, with the rejection notes joined where deferred is cleared.

Tests should pin down each way into the selection: a first call, a call after the initializer has thrown once, and two overlapping calls that run the initializer a single time. One more should have the validator refuse the first result, then check that the caller still receives it and that the next call computes again.

@@ -43,42 +43,18 @@
             // caller has just finished.
             if (initialized) return data
 
-            // Start new deferred if none exists or it was cancelled
-            deferred?.let { d ->
-                when {
-                    d.isCancelled -> {
-                        // Previous initializer failed (cancelled) so start a new one
-                        scope.async(start = CoroutineStart.LAZY) {
-                            // The initializer runs outside the lock, so slow work never blocks
-                            // other callers.
-                            val result = initializer()
-                            synchronized(lock) {
-                                // A rejected result is still returned to this caller, but it is
-                                // not cached, so the next call computes again.
-                                if (validator(result)) {
-                                    data = result
-                                    initialized = true
-                                }
-                                // Clearing the deferred lets the next caller start fresh when the
-                                // result was rejected.
-                                deferred = null
-                            }
-                            result
-                        }.also { deferred = it }
-                    }
-
-                    else -> {
-                        // Reuse still-active deferred
-                        d
-                    }
-                }
-            } ?: scope.async(start = CoroutineStart.LAZY) {
+            // Reuse the current deferred; start a new one if none exists or the previous
+            // initializer failed (cancelled)
+            deferred?.takeUnless { it.isCancelled } ?: scope.async(start = CoroutineStart.LAZY) {
+                // The initializer runs outside the lock, so slow work never blocks other callers.
                 val result = initializer()
                 synchronized(lock) {
                     if (validator(result)) {
                         data = result
                         initialized = true
                     }
+                    // A rejected result is still returned to this caller, but it is not cached.
+                    // Clearing the deferred lets the next call compute again.
                     deferred = null
                 }
                 result
